The search list reads the search view position setting in two places and assumes it is always a number. If the setting is missing or holds another type, building the view fails and every keyword update crashes. Such a value should instead fall back to the normal top-anchored layout, the same as any value other than 1, so a bad setting cannot take down search.

Both the constructor and scrollToLastIfIdle read the setting with `(Number) SettingsKeys.searchViewPosition.get()` and then call `intValue()` on it. A null value throws a NullPointerException. A value of another type, such as a string, throws a ClassCastException. Neither failure says anything about the setting.

The constructor failure is the worse one. The view is built during inflation, so the whole search screen fails to appear. The scrollToLastIfIdle failure recurs often, because updateKeyword ends by calling it and the input watcher calls updateKeyword on every keystroke. The search bar also calls it when its pending flag flips. So one bad stored value turns into a crash on each of these paths.

I will put the read and the check in one private helper that both places call. The helper fetches the value as an Object. It returns false unless the value is a Number, and otherwise returns whether `intValue()` is 1.

I considered throwing an IllegalStateException with a clear message that names the setting. That would give a better message, but search would still crash, and a crash on every keystroke is the wrong result for a display preference. The constructor comment already says that any value other than 1 puts the force-search row first. Treating an unreadable value the same way fits that rule, and I will extend the comment so it stays accurate.

I also considered parsing string values such as "1". I leave that out, because nothing here suggests the setting is ever stored as text, and guessing at a format is not the job of this change. Sharing one helper also keeps the constructor and scrollToLastIfIdle in agreement. Before, they repeated the same cast, and the comment in the constructor had to point at the other method to explain that they match.

Some examples, present behaviour then new behaviour:
- Integer 1: the list is stack-from-end with the force-search row last, and scrollToLastIfIdle goes on to its touch and animator checks. This is unchanged.
- Integer 0: the row goes first and scrollToLastIfIdle returns at once. This is unchanged.
- null: today the constructor throws a NullPointerException at `pos.intValue()`. Now the row goes at index 0, stack-from-end stays off, and scrollToLastIfIdle returns early.
- The string "1": today it throws a ClassCastException. Now it takes the same top-anchored path as null.

The helper is private and no public name changes. SearchBar, SearchInputWatcher and TaskRunner3 keep calling the same public members. TaskRunner3 reaches this code only through the post in scrollToLastIfIdle, after the check has already passed.

A test should set the setting to 1, 0, null and a non-numeric object. For each, it should check where ForceSearchItem lands and whether `getStackFromEnd()` is set. It should also check that updateKeyword completes without throwing for the null and non-numeric cases.

@@ -118,9 +118,9 @@
         entries.add(new RecentSearchSection(this));
 
         // A setting value of 1 anchors the list at the bottom and puts the force-search row last,
-        // matching the check in scrollToLastIfIdle. Any other value puts the row first.
-        Number pos = (Number) SettingsKeys.searchViewPosition.get();
-        if (pos.intValue() == 1) {
+        // matching the check in scrollToLastIfIdle. Any other value, including a missing or
+        // non-numeric one, puts the row first.
+        if (isBottomAnchored()) {
             listLayoutManager.setStackFromEnd(true);
             entries.add(new ForceSearchItem(this));
         } else {
@@ -219,11 +219,26 @@
     }
 
     /**
+     * Reads the searchViewPosition setting and reports whether it asks for the bottom-anchored
+     * layout (value 1). A missing value, or one that is not a number, cannot be read as a
+     * position, so it falls back to the top-anchored layout instead of failing with a
+     * NullPointerException or ClassCastException while the view is built or on every keyword
+     * update.
+     */
+    private boolean isBottomAnchored() {
+        Object value = SettingsKeys.searchViewPosition.get();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        return ((Number) value).intValue() == 1;
+    }
+
+    /**
      * Acts only when the list is bottom-anchored (setting 1) and a touch has begun without ending.
      */
     public final void scrollToLastIfIdle() {
-        Number pos = (Number) SettingsKeys.searchViewPosition.get();
-        if (pos.intValue() != 1) return;
+        if (!isBottomAnchored()) return;
 
         if (touchFinished) return;
 
